The split segments printout is meant to be the predictable choice when output order matters, yet its condition line still comes from an unrepeatable random draw. Two runs can therefore differ in that line, and a particular run cannot be reproduced for comparison. Callers should be able to ask for a repeatable run that prints the same condition line each time. Existing calls should keep varying as they do today.

The comment on printSplitSegments calls it the predictable choice because it starts no threads, so everything is written by the time it returns. That covers the order of the lines but not their content. The condition line depends on `new Random().nextInt(333)`, and the no-argument constructor picks its own starting state. A caller has no influence over it: the only parameter is speed, which plays no part in the draw. Anyone comparing the output of two runs has to expect a difference in that one line.

What the caller lacks is control over the generator's starting point, so I add a form of printSplitSegments that takes a long seed after speed and builds its generator with `new Random(seed)`. Reusing speed as the seed would avoid a second signature, but it would silently turn varying output into fixed output for everyone who passes the same speed today. Accepting a Random object would also work, but then the result depends on how far that object has already been used, and the caller has to manage it. A plain number can be written down and passed again, and each call still has a generator of its own.

The one-argument form stays and hands over to the seeded one with `new Random().nextLong()` as the seed. Its signature is unchanged, and its draw keeps varying between calls over the same range of 0 to 332. Keeping a single body means the two forms cannot drift apart in what they print. The cost is a second small generator object per unseeded call, which hardly matters next to console output.

Take a call with speed 1.0. Under the present lines the draw might be 10 in one run, which falls under condition1, and 300 in the next, which falls under condition2. With the new form and seed 42, the algorithm documented for java.util.Random gives a draw of 125 every time, and since 125 is below 228 it always falls under condition1. Every long is a valid seed, including zero and negative values, so there is nothing to reject. Random uses only the low 48 bits of a seed, so two seeds that differ only above those bits give the same draw, and different seeds can also happen to share a draw. The comment therefore promises only that equal seeds repeat, not that different seeds differ.

A test should capture standard output, call the seeded form twice with the same seed and compare the complete text. It should also pin seed 42 to a draw of 125, and vary speed under one seed to show that speed does not influence the draw. For the one-argument form I would only check that the drawn number lies between 0 and 332, because asserting that two unseeded runs differ would fail now and then by chance.

@@ -295,9 +295,21 @@
 
     /**
      * Starts no threads. All of its output has been written by the time it returns, which makes it
-     * the predictable choice when output order matters.
+     * the predictable choice when output order matters. The condition line still varies from call
+     * to call; use the form that takes a seed to repeat it.
      */
     static double printSplitSegments(double speed) {
+        // The seed is itself a fresh random value, so this form stays unpredictable between calls.
+        return printSplitSegments(speed, new Random().nextLong());
+    }
+
+    /**
+     * Prints the same kind of output as the form without a seed, but the seed alone decides the
+     * random draw. Two calls with equal seeds therefore print identical lines, whatever speed is.
+     * Any long is accepted, including zero and negative values. Different seeds may still lead to
+     * the same draw.
+     */
+    static double printSplitSegments(double speed, long seed) {
         String original = "KfmfJ";
         String target = "DRgIcj";
         String replacement = "flDkuOEPmWt";
@@ -311,7 +323,9 @@
         for (int i = 0; i < parts.length; i++) {
             System.out.println("Output subStrc " + parts[i]);
         }
-        int roll = new Random().nextInt(333);
+        // The generator is built from the seed on every call and used for this one draw only, so
+        // earlier calls cannot influence the result. For example, seed 42 always draws 125.
+        int roll = new Random(seed).nextInt(333);
         // Draws 0 to 227 print condition1 and 228 to 332 print condition2. For example, 228 prints
         // condition2.
         if (roll < 228) {
